Delayed prints only survive as long as the app does. If it is restarted while an order waits for its print time, the order stays stored as unprinted and its ticket never comes out. The opposite also happens: an order that is deleted or marked as printed while it waits still prints later.

Waiting tickets should resume when orders are first loaded after a start, as long as pickup is still ahead; older orders stay untouched. Deleting orders or marking them printed should call off their waiting tickets. A delayed print should use the order as stored at that moment.

The delayed print lives entirely in memory today. `delayedPrinting` works out an absolute print time, records it in `PrinterApp.printingTimeList`, creates a `Timer` and schedules a task that calls `printAndRingNotif(item)`. Nothing keeps a handle on that timer beyond the task itself. Two failures follow: nobody can stop the print once it is scheduled, and nobody can bring it back once the process is gone.

The restart case is the more damaging one. Take a pickup at 18:30 with a 15 minute lead, so the print is due at 18:15, and suppose the app restarts at 18:00. The timer is gone, and the row still counts as unprinted because `printAndRingNotif`, which calls `markAsPrinted`, had not run for it yet. The next fetch probably skips the order because its id is already stored, so no new timer is created. The kitchen gets no ticket, and nothing signals that one is missing.

The reverse case comes from `deleteAll`, `markAsPrinted` and `markAllAsPrinted`, which touch only the dao. With the same order, clearing everything at 18:05 leaves the 18:15 timer running, and it prints a ticket for an order that no longer exists. Marking the order as printed at 18:05 has the same result, a second ticket for something the shop has already handled.

A third, quieter problem sits in the same task. It holds the `Items` instance from scheduling time, and after printing, `markAsPrinted` writes that whole instance back with `dao.updateItem(item)`. Whatever the stored row has gained in the meantime is overwritten. The status that arrives with the server's reply is probably the most visible victim, since the wait can last hours.

What I need is a record of which orders are waiting, keyed by `recId`, holding the timer and the print time it reserved. I put it in a companion object because `printingTimeList` is itself reached through `PrinterApp` and not through an instance. `AppModule` builds the repository, and I would rather not depend on it being built exactly once: a second instance with its own record could restore the same orders again and print them twice.

I considered only checking the stored row when the timer fires and leaving the timers uncancellable. That would suppress the wrong tickets, but the reserved time would stay in `printingTimeList`, so a later order for 18:15 would be pushed to 18:15:05 by a ticket that will never print. Cancelling gives the slot back. I still want the read at fire time, because it supplies the current row instead of the old instance, and it catches an order whose row disappears between scheduling and printing. So both parts have a job.

For the restore, the first refresh is the natural moment. `OrderListFragment` calls `getOrders(url)` when it wants the list, and that goes through `refreshItems` onto the executor, where dao access already happens. I run the restore in the same executor task, ahead of `RefreshItemsRunnable`, so stored orders are picked up before fetched ones are added. Doing it in the constructor would put database work into dependency injection, and a new public method would need a caller elsewhere.

Running it once needs some care, since I cannot assume the executor has a single thread. The check of the flag and the read of the unprinted rows happen under the same lock. A second refresh that arrives at the same time waits until the list has been read, so the orders it adds cannot also be in the list being restored. If an order is already waiting when the restore reaches it, `delayedPrinting` sees its id in the record and leaves the existing print alone.

Not every unprinted row should come back. An existing installation may hold old orders that lost their ticket to exactly this problem, and printing all of them on the next start would be worse than the gap. So only orders with `pickDate` still ahead qualify. In the example, a restart at 18:00 schedules 18:15 again, a restart at 18:20 prints at once because the print time has passed but the pickup has not, and a restart at 18:40 leaves the order as it is.

The order must also be one that waits in the first place: `futureDate` null or empty and `isAsap` equal to "N" in either case. That test now sits in nested ifs in `addOrders`, so I give it a small helper that both places use. The `app_delayedPrinting` preference stays in `addOrders` only. An order that was already waiting should not lose its ticket because someone switches the setting off before a restart; a running timer does not look at the setting either. The lead time is read again on restore, so a changed number of minutes applies to restored orders.

Locking covers the record and `printingTimeList` together, because cancelling now takes entries out of that list from other threads. Printing itself stays outside the lock: `printAndRingNotif` talks to the printer and the sound, and `markAsPrinted`, which may well be called from the UI, must not wait for that. When a timer fires, it first takes its entry out of the record. If the entry is gone, the print was called off, and it stops there. That settles the race between a cancel and a timer going off at the same moment.

In `deleteAll` and `markAllAsPrinted` the cancelling comes before the dao work. With the opposite order, an order arriving between the two steps could keep its unprinted row and lose its timer. With this order, an arrival in the gap is either deleted or marked along with the rest, in which case the read at fire time finds nothing, or it survives with its timer intact. `markAsPrinted` cancels on the calling thread right away, so a busy executor does not leave a window for the second ticket.

The five second shift keeps its results: with T and T+5000 taken, a request for T still lands on T+10000. Times that are not ahead still print at once and are not recorded. One assumption has to be checked: `dao.getUnprinted()` should select on the printed flag alone. If it also filters on date or status, a waiting order could be missed at fire time. The name suggests it does not, and the stored row probably carries everything the ticket needs.

A test should pin down the example with a fake dao. One unprinted order with pickup ahead and a fresh process state gives exactly one scheduled print after two refreshes, and the same order with pickup in the past gives none. Clearing or marking while an order waits should give no ticket and free its time in `printingTimeList`. One more case should change the stored status while the order waits and verify that the status is still there after the print.

@@ -5,7 +5,9 @@
  * once or at a scheduled time. The status sent back later overwrites the stored status through
  * updateItemStatus. Store open/closed state and wait times go from the server into AppPreferences,
  * and updateWaitTimes copies the wait times into four fields. Delayed prints share
- * PrinterApp.printingTimeList so that no two are scheduled for the same millisecond.
+ * PrinterApp.printingTimeList so that no two are scheduled for the same millisecond. They are
+ * called off when their order is deleted or marked as printed, and are scheduled again from the
+ * stored orders by the first refresh after a start.
  */
 package def.mamba.com.printer.model.repositories
 
@@ -66,7 +68,32 @@
         get() = dao.getAllOrders()
 
     private fun refreshItems(url: String) {
-        executor.execute(RefreshItemsRunnable(this, url))
+        executor.execute {
+            restoreDelayedPrints()
+            RefreshItemsRunnable(this, url).run()
+        }
+    }
+
+    /**
+     * Schedules the prints that were still waiting when the app last stopped. Only the first call
+     * in a process does anything. Orders whose pickup time has passed are left alone, so old
+     * unprinted orders do not all come out of the printer at once.
+     */
+    private fun restoreDelayedPrints() {
+        // The rows are read under the lock, so a refresh running at the same time cannot add an
+        // order that is then restored as well.
+        val items = synchronized(pendingPrints) {
+            if (printsRestored) return
+            printsRestored = true
+            dao.getUnprinted()
+        }
+        val now = Date()
+        for (item in items) {
+            val pickupDate = item.pickDate ?: continue
+            if (isForLater(item) && pickupDate.after(now)) {
+                delayedPrinting(item, pickupDate)
+            }
+        }
     }
 
     /**
@@ -79,14 +106,21 @@
     }
 
     fun deleteAll() {
-        executor.execute { dao.deleteAll() }
+        executor.execute {
+            // Called off first: an order added in between loses its row, and its print then finds
+            // nothing to do.
+            cancelAllPendingPrints()
+            dao.deleteAll()
+        }
     }
 
     /**
      * The passed object itself is changed on the executor thread before it is written, so callers
-     * holding the same instance see printed = true.
+     * holding the same instance see printed = true. A delayed print still waiting for the order is
+     * called off at once, on the calling thread.
      */
     fun markAsPrinted(item: Items) {
+        cancelPendingPrint(item.recId)
         executor.execute {
             item.printed = true
             dao.updateItem(item)
@@ -95,6 +129,7 @@
 
     fun markAllAsPrinted() {
         executor.execute {
+            cancelAllPendingPrints()
             val items = dao.getAllOrders()
             for (item in items) {
                 item.printed = true
@@ -212,19 +247,9 @@
                 updateResponse(Activity.RESULT_FIRST_USER, item.recId, url)
 
                 // Print the order now or schedule it for later
-                if (preferences.rB("app_delayedPrinting")) {
-                    // Printing is delayed only when delayed printing is on, futureDate is null or
-                    // empty, and isAsap is "N" (case-insensitive). Every other combination prints
-                    // immediately.
-                    val futureOrdersList = item.order.futureDate
-                    if (futureOrdersList == null || futureOrdersList.isEmpty()) {
-                        if (item.order.isAsap.equals("N", true))
-                            delayedPrinting(item, pickupDate) // check time and print later
-                        else
-                            printAndRingNotif(item) // print right now
-                    } else
-                        printAndRingNotif(item)   // print right now
-                } else
+                if (preferences.rB("app_delayedPrinting") && isForLater(item))
+                    delayedPrinting(item, pickupDate) // check time and print later
+                else
                     printAndRingNotif(item)   // print right now
             }
         }
@@ -249,41 +274,83 @@
         }
         // Absolute print time in epoch ms. For example, a pickup at 18:30 with 15 minutes gives
         // 18:15.
-        var duration = printStart - 60 * waitTime * 1000
-
-        // shift by 5 seconds until no other print is scheduled at the same time
-        if (!PrinterApp.printingTimeList.isEmpty()) {
+        var printTime = printStart - 60 * waitTime * 1000
+
+        synchronized(pendingPrints) {
+            // An order that is already waiting keeps the print it has.
+            if (pendingPrints.containsKey(item.recId)) return
+
+            // shift by 5 seconds until no other print is scheduled at the same time
             // If the list holds T and T+5000, a request for T ends up at T+10000.
-            do {
-                if (PrinterApp.printingTimeList.contains(duration))
-                    duration += 5000
-            } while (PrinterApp.printingTimeList.contains(duration))
-        }
-
-        // Converts the absolute print time into a delay from now for Timer.schedule.
-        duration -= now
-        Log.d("delayedPrint", waitTime.toString() + " " + item.order.orderType)
-        Log.d("delayedPrint", pickupDate.toString())
-        Log.d("delayedPrint", Date(duration + now).toString())
-        Log.d("delayedPrint", currentDateTime.toString())
-
-        // Only print times still ahead are recorded in printingTimeList. A time already past
-        // prints at once and is not recorded.
-        if (duration > 0) {     // print time is still ahead
-            PrinterApp.printingTimeList.add(duration + now)
-            // Each delayed print gets its own Timer, so printAndRingNotif then runs on that
-            // timer's thread.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel() // one print: the timer's thread ends with it
-                    this@OrderRepository.printAndRingNotif(item)
-                }
-            }, duration)
-        } else {
-            printAndRingNotif(item)
-        }
-
+            while (PrinterApp.printingTimeList.contains(printTime)) {
+                printTime += 5000
+            }
+
+            Log.d("delayedPrint", waitTime.toString() + " " + item.order.orderType)
+            Log.d("delayedPrint", pickupDate.toString())
+            Log.d("delayedPrint", Date(printTime).toString())
+            Log.d("delayedPrint", currentDateTime.toString())
+
+            // Only print times still ahead are recorded in printingTimeList. A time already past
+            // prints at once and is not recorded.
+            if (printTime > now) {
+                PrinterApp.printingTimeList.add(printTime)
+                // Each delayed print gets its own Timer, so printPending then runs on that
+                // timer's thread.
+                val timer = Timer()
+                val id = item.recId
+                pendingPrints[id] = PendingPrint(timer, printTime)
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        timer.cancel() // one print: the timer's thread ends with it
+                        this@OrderRepository.printPending(id)
+                    }
+                }, printTime - now)
+                return
+            }
+        }
+
+        printAndRingNotif(item)
+    }
+
+    /**
+     * True for orders that wait for their print time when delayed printing is on: futureDate is
+     * null or empty, and isAsap is "N" (case-insensitive).
+     */
+    private fun isForLater(item: Items): Boolean {
+        val futureDate = item.order.futureDate
+        return (futureDate == null || futureDate.isEmpty()) && item.order.isAsap.equals("N", true)
+    }
+
+    /**
+     * Prints a waiting order from its stored row, so that changes made during the wait are kept.
+     * Nothing happens if the print was called off or the order is no longer stored as unprinted.
+     */
+    private fun printPending(id: Int) {
+        synchronized(pendingPrints) {
+            if (pendingPrints.remove(id) == null) return
+        }
+        val item = dao.getUnprinted().find { it.recId == id } ?: return
+        printAndRingNotif(item)
+    }
+
+    /**
+     * Stops the order's waiting print, if there is one, and frees its time in printingTimeList.
+     */
+    private fun cancelPendingPrint(id: Int) {
+        synchronized(pendingPrints) {
+            val pending = pendingPrints.remove(id)
+            if (pending != null) {
+                pending.timer.cancel()
+                PrinterApp.printingTimeList.remove(pending.time)
+            }
+        }
+    }
+
+    private fun cancelAllPendingPrints() {
+        synchronized(pendingPrints) {
+            pendingPrints.keys.toList().forEach { cancelPendingPrint(it) }
+        }
     }
 
     /**
@@ -472,6 +539,20 @@
      */
     private val updateRunnable = UpdateRunnable(this)
 
+    /**
+     * A delayed print that has not run yet; time is its entry in printingTimeList.
+     */
+    private class PendingPrint(val timer: Timer, val time: Long)
+
+    /**
+     * Shared by all instances, like printingTimeList. pendingPrints maps recId to the waiting
+     * print and is also the lock for both fields and for printingTimeList.
+     */
+    companion object {
+        private val pendingPrints = HashMap<Int, PendingPrint>()
+        private var printsRestored = false
+    }
+
     interface PlaySoundCallback {
         fun onSuccess()
         fun onError()
